When the address lookup behind a long press on the map fails, for example because there is no network or the device has no geocoding service, the address field is handed null. That probably empties whatever the user had already typed, and the log keeps only the exception message, without a stack trace or the point that failed. A failure should leave the current address as it is and log what went wrong and where.

Two other gaps need the same treatment:
- A location permission revoked at the wrong moment, or a failed last-location lookup, goes unreported.
- Binding after the screen's state is saved, or after it is destroyed, can crash on the map fragment transaction.

Today a long press clears the map, drops a marker and asks the geocoder for one address at the pressed coordinates. Inside the try block a missing or empty result list turns into an empty string, and a found result turns into its first address line. If anything throws, the catch logs "Error: " plus the exception message. The code then falls through to viewBinding.setValue(address2Add) with address2Add still at its initial null. The comment above the assignment says this openly: an exception leaves null, "which is then what the binding receives". So a transient network error wipes the address field. If the binding is two-way, the text watcher probably then stores that empty text into the field and reports it to the listener as a real change.

That is the main weakness. A failed lookup is not information about the address. The user may have typed a perfectly good address and only long-pressed to check where it lands, and a failure should not cost them what they entered. The empty-string result for "no address found" is a separate case. It is a successful answer that there is nothing at that point, the comment documents it as such, and I keep it.

There are two concrete failure modes worth telling apart, because they are also told apart in the log. Geocoder.getFromLocation declares IOException, which is what network or backend failures look like. It throws IllegalArgumentException for out-of-range coordinates. I catch each on its own and log the coordinates plus the throwable, so the stack trace reaches logcat instead of being reduced to its message. A final catch of Exception stays in place, keeping its "Error: " message, because the lazy geocoder is built on first use and whatever its provider does can throw too. Each catch returns without touching the binding. address2Add becomes a plain declaration without an initial value, so the compiler checks that setValue is reached only after a successful assignment.

Before the lookup I check Geocoder.isPresent(). On devices without a geocoding backend every call fails anyway. Checking up front gives a clear warning instead of a generic IOException, and it skips building the geocoder at all. The marker is still placed in that case. The user's press is acknowledged on the map and only the address text is left alone. I considered clearing the marker on failure, but a marker at the pressed point is still true, and removing it would make the press look ignored.

Two examples make the difference concrete. Take a long press at 48.85, 2.35 while offline, with "12 rue du Port" already in the input. Today getFromLocation throws IOException, the log shows "Error: " and the message, and setValue receives null, so the input probably ends up empty. With the change, isPresent is true, the IOException catch logs "Reverse geocoding failed for 48.85,2.35: …" with the trace, returns, and the input still reads "12 rue du Port". For a press where the geocoder succeeds and returns an address whose first line is "10 Avenue Foch", both versions set exactly that string. A press in open sea that returns an empty list gives "" in both.

The location side has a quieter version of the same problem. onMapReady checks fine or coarse permission and then calls getLastLocation() on the client. The permission can be revoked between the check and the call, because the two are separate steps and the user can flip settings in the meantime. getLastLocation then throws SecurityException out of the map-ready callback. I wrap only that call. On SecurityException I log it and treat the task as absent, which the following null check already handles, so the camera stays put exactly as it does without permission.

The returned task also has only a success listener, so a failed lookup vanishes silently. I add a failure listener that logs the exception. The camera behaviour does not change: on failure it stays where it is, as it already does when the last location is null. The difference is only that the failure becomes visible. I do not add retries or a fallback location request. That would change what the screen does rather than how it reports problems.

The third spot is the fragment transaction in bind. When no SupportMapFragment is found under the container id, a new one is created and added with commit(). If the fragment manager has already saved its state, commit throws IllegalStateException. That can plausibly happen when a recycler rebinds rows late, around a configuration change or while the screen goes to the background. When the manager is saved I use commitAllowingStateLoss instead. Losing this fragment's state is harmless, because bind already looks up the fragment and creates it when missing, so a lost map is rebuilt on the next bind. Building the transaction once into a variable keeps the two commit paths identical apart from the final call, which is why FragmentTransaction gets an import.

If the manager is destroyed, no commit of any kind is allowed. In that case I log and skip the map for this bind. supportMapFragment then stays null, so getMapAsync must be guarded, and that call goes inside a null check. The geocoder delegate is still created there because it is cheap and lazy. The text input and its watcher are still bound below, so the field stays editable even when the map cannot appear, which is better than crashing the whole list.

I considered a user-facing message for the geocoding failure, a toast or an error on the input. The file has no string resources for such text, and the item has no established way of showing errors. Inventing either would go beyond reporting errors properly and would add a UI decision. Keeping the value and logging richly fixes the destructive part without inventing UI. Log tags follow the existing "Geocoding" for the lookup. The location and fragment paths get their own short tags so they can be filtered separately.

The constructor and every public signature stay as they are, so the builder that creates these items compiles and behaves the same. Apart from the crashes avoided, the only visible difference for callers is that a failed reverse geocode no longer clears the value. Through the watcher, that means the listener is no longer told about a change to empty text in that case. The comment that promised null on exception becomes false, so I replace it with one that describes the new behaviour.

A test should cover the geocoding paths with a fake geocoder. With an existing value, throwing IOException must leave the binding value untouched. Throwing IllegalArgumentException must do the same. An empty list must set "", and a result with an address line must set that line. With Geocoder.isPresent() false, the marker should still be added while the value is untouched. For bind, a fragment manager that reports isStateSaved() should get commitAllowingStateLoss and no exception. A destroyed manager should get no transaction and no getMapAsync call, while the watcher is still attached when the item is enabled. For onMapReady, a client whose getLastLocation throws SecurityException should leave the camera unmoved without propagating.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.maps.GoogleMap;
@@ -32,6 +33,7 @@
 import com.gardetro.monstock.model.RequestField;
 import com.gardetro.monstock.ui.requests.items.EditableItem;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,7 +95,13 @@
         // Clearing first keeps a single marker on the map at a time.
         map.clear();
         map.addMarker(new MarkerOptions().position(latLng));
-        String address2Add = null;
+        // Without a geocoding backend every lookup fails, so the marker is kept and the address
+        // entered so far is left untouched.
+        if (!Geocoder.isPresent()) {
+            Log.w("Geocoding", "No geocoder available, address left unchanged for " + latLng.latitude + "," + latLng.longitude);
+            return;
+        }
+        String address2Add;
         try {
             // Only one result is asked for; a null list and an empty list both leave address null.
             List<Address> fromLocation = geocoderOf(geocoderDelegate).getFromLocation(latLng.latitude, latLng.longitude, 1);
@@ -109,11 +117,19 @@
             } else {
                 addressLine = null;
             }
-            // No result gives an empty string, while an exception skips this line and leaves null,
-            // which is then what the binding receives.
+            // No result gives an empty string; a failed lookup returns below and the binding keeps
+            // its current value, so a long press never wipes what the user entered.
             address2Add = addressLine == null ? "" : addressLine;
+        } catch (IOException ex) {
+            // Network or geocoding service failure.
+            Log.w("Geocoding", "Reverse geocoding failed for " + latLng.latitude + "," + latLng.longitude + ": " + ex.getMessage(), ex);
+            return;
+        } catch (IllegalArgumentException ex) {
+            Log.w("Geocoding", "Invalid coordinates " + latLng.latitude + "," + latLng.longitude + ": " + ex.getMessage(), ex);
+            return;
         } catch (Exception ex) {
-            Log.w("Geocoding", "Error: " + ex.getMessage());
+            Log.w("Geocoding", "Error: " + ex.getMessage(), ex);
+            return;
         }
         viewBinding.setValue(address2Add);
     }
@@ -125,12 +141,22 @@
         if (ContextCompat.checkSelfPermission(viewBinding.getRoot().getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(viewBinding.getRoot().getContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
             FusedLocationProviderClient fusedLocationProviderClient = item.locationClient;
             if (fusedLocationProviderClient != null) {
-                Task<Location> lastLocation = fusedLocationProviderClient.getLastLocation();
+                Task<Location> lastLocation;
+                try {
+                    lastLocation = fusedLocationProviderClient.getLastLocation();
+                } catch (SecurityException ex) {
+                    // The permission can be revoked between the check above and this call; the
+                    // camera then stays where it is, as it does without permission.
+                    Log.w("Location", "Location permission lost before reading last location: " + ex.getMessage(), ex);
+                    lastLocation = null;
+                }
                 if (lastLocation != null) {
                     Function1 callback = new MoveCameraCallback(map);
                     // The last location may be null, in which case MoveCameraCallback leaves the
                     // camera unchanged.
                     lastLocation.addOnSuccessListener(location -> onLastLocation(callback, location));
+                    // A failed lookup leaves the camera unchanged as well, but is reported.
+                    lastLocation.addOnFailureListener(ex -> Log.w("Location", "Last location lookup failed: " + ex.getMessage(), ex));
                 }
             }
         }
@@ -178,13 +204,28 @@
         Fragment fragment = this.fragmentManager.findFragmentById(R.id.map_fragment);
         SupportMapFragment supportMapFragment = fragment instanceof SupportMapFragment ? (SupportMapFragment) fragment : null;
         if (supportMapFragment == null) {
-            supportMapFragment = SupportMapFragment.newInstance();
-            this.fragmentManager.beginTransaction().replace(R.id.map_fragment, supportMapFragment).commit();
+            if (this.fragmentManager.isDestroyed()) {
+                // The hosting screen is gone, so no map can be attached; only the text input is
+                // bound below.
+                Log.w("MapAddressItem", "Fragment manager destroyed, map not shown");
+            } else {
+                supportMapFragment = SupportMapFragment.newInstance();
+                FragmentTransaction transaction = this.fragmentManager.beginTransaction().replace(R.id.map_fragment, supportMapFragment);
+                if (this.fragmentManager.isStateSaved()) {
+                    // A plain commit throws once the state is saved; a lost map fragment is
+                    // simply created again by a later bind.
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    transaction.commit();
+                }
+            }
         }
         Lazy<Geocoder> geocoderDelegate = kotlin.LazyKt.lazy(new GeocoderProvider(viewBinding));
-        // Each bind registers a new callback, and the long-press listener it sets replaces any
-        // earlier one on the same map.
-        supportMapFragment.getMapAsync(map -> onMapReady(viewBinding, this, geocoderDelegate, map));
+        if (supportMapFragment != null) {
+            // Each bind registers a new callback, and the long-press listener it sets replaces any
+            // earlier one on the same map.
+            supportMapFragment.getMapAsync(map -> onMapReady(viewBinding, this, geocoderDelegate, map));
+        }
         if (getEnabled()) {
             TextWatcher watcher = new TextWatcher() {
                 @Override // android.text.TextWatcher
